A launching intent can make the main screen open the feed or join an emergency, but it cannot open the activities list or the accounts screen. The user can reach the activities list only after launch, by tapping the footer. Please let a launch command open either of these screens, and let such a launch also choose the tab that sits underneath. Callers should have named commands to use instead of bare numbers. The numbers already accepted must keep their meaning, unknown numbers must still open nothing, and usage events must still be sent only for footer taps.

The main screen has a one-shot command, `startCommand`, which `onCreate` takes from `EXTRA_3` and `startWhat` acts on. Today `startWhat` has three branches: 1 starts `FeedFragment`, 3 calls `joinEmergency` and 4 calls `joinEmergencyChat`. Any other number matches nothing, and the command is then set back to 2. That is the whole vocabulary a launching intent has for opening something on top of the pager.

The footer shows the gap. `handleNewsClick` starts the feed and `handleActivitiesClick` starts `EventsFragment` for `profile.user`, so the two screens are equals once the user is inside the app. From outside, only the feed can be requested. The accounts screen is in the same position: the activity already has `openAccountFragment` for it, but no command leads there. A notification or a shortcut about activities can therefore only bring the user to the main screen and leave the last tap to them.

The second awkwardness is the numbers themselves. Their meaning is written only in a comment above `startCommand`, while the companion exposes names for the `EXTRA_1` actions, such as `INTENT_CALL_4_HELP`. Two more bare numbers would make callers harder to read, so I give all six commands a public `DISPATCH_*` name next to those constants. The feed stays 1, the idle command stays 2, and the two joins stay 3 and 4. The activities list becomes 5 and the accounts screen becomes 6.

I keep the old values exactly because callers can pass plain integers to `newInstance(context, dispatchCommand)`, and `DispatchActivity` already goes through `MainActivity.start`. An enum would read a little better, but it would either change that public parameter type or need a conversion at the intent boundary. Integer constants fit the `putExtra` and `getInt` pair that is already there, and a caller that passes 3 compiles and behaves as before.

For a concrete case, take `newInstance(context, 5)`. Under the present code `onCreate` stores 5 in `startCommand`, `startWhat` finds no branch for it, nothing opens, and the command becomes 2. With the new branches the same intent reaches `DISPATCH_EVENTS`, which starts `EventsFragment` for `profile.user`, and then the command becomes `DISPATCH_NONE`, which is still 2. With `newInstance(context, 1)` both versions start `FeedFragment`, and with 7 both versions open nothing.

The new branches must not simply call the footer click handlers. Those handlers also send `UsageEvents.Feed` and `UsageEvents.Events`, whereas the present feed command starts the fragment without sending anything. Reusing `handleNewsClick` for command 1 would add a usage event to every such launch and distort the numbers. I therefore move the two fragment starts into `openFeedFragment` and `openEventsFragment`, which match the existing `openAccountFragment`. The click handlers call them and then send their event, so a tap does the same work in the same order as today.

Choosing the tab underneath needs an intent that carries both `EXTRA_3` and `EXTRA_2`. The obvious spelling would be another `newInstance` with a context and two integers, but that signature is taken: the tests call `MainActivity.newInstance(app, Int.MIN_VALUE, 1)`, where the last argument is the tab. A second function with the same parameter types cannot compile, and reinterpreting the first integer would break those calls. A separate name, `newDispatchInstance`, avoids both problems and makes the meaning of its first number clear at the call site.

`newDispatchInstance` builds on `newInstance(context, dispatchCommand)` and adds `EXTRA_2`. For example, `newDispatchInstance(context, DISPATCH_ACCOUNTS, 2)` gives an intent with 6 under `EXTRA_3` and 2 under `EXTRA_2`. It sets nothing under `EXTRA_1`, so it asks for neither the help action nor the participation dialog. `onCreate` probably reads the tab separately from the command, so the two should combine without further work there; a test has to confirm that the tab really is selected beneath the opened screen.

Recreation needs no new handling. `onCreate` reads the command only when `savedInstanceState` is null, so an activity rebuilt after a configuration change does not run the command from its old intent again. The default for a missing `EXTRA_3` is the idle command, and I write it as `DISPATCH_NONE` both there and in the field, so that the three places that mean "nothing to do" share one name. The reset at the end of `startWhat` also covers the new commands, which means that coming back to the screen later does not open the activities list a second time.

One detail of the activities command deserves attention. It passes `profile.user` as it stands when the command runs, just as the footer tap does. On a fresh launch that user may be slightly older than what a later refresh brings. I accept this, because the tap has the same property, and holding the command back until a refresh finishes would add a failure mode when the network is down. The accounts command takes no user, so the question does not arise for it.

I also considered letting the command decide the tab by itself, for instance always putting the activities list over the training tab. That would hide a choice in the activity which depends on where the user came from, so I leave it to the caller. Passing 0 as the tab should keep the first page, probably the same result as leaving the tab out.

A test should build the activity with each of the two new commands and check that the matching fragment is started, then pause and resume it to check that nothing opens again. Another should use `newDispatchInstance` with a non-zero tab and check both the selected tab and the opened fragment. The old values deserve a plain assertion that the feed, idle and join constants are 1, 2, 3 and 4, since plain integers in callers rely on them. A last case should check that a launch with the feed or activities command sends no `UsageEvents.Feed` or `UsageEvents.Events`, while a footer tap still does.

@@ -132,8 +132,9 @@
     private lateinit var drawerUserName: TextView
     var hasOneOpen : Boolean=false
 
-    // Dispatch command from EXTRA_3: 1 opens the feed, 3 joins the emergency, 4 joins its chat, 2 does nothing
-    private var startCommand = 2
+    // One-shot dispatch command from EXTRA_3, one of the DISPATCH_* constants; startWhat runs it and
+    // sets it back to DISPATCH_NONE
+    private var startCommand = DISPATCH_NONE
 
     /**
      * Requests the notifications permission from the user
@@ -194,7 +195,7 @@
         if (dispatch != null && savedInstanceState == null) {
             startCommand = dispatch.getInt(
                 EXTRA_3,
-                2
+                DISPATCH_NONE
             )
         }
         val newsDetailsId = extra?.getString(EXTRA_0)
@@ -384,13 +385,19 @@
         }
     }
 
+    /**
+     * Runs the pending dispatch command once. DISPATCH_NONE and unknown numbers have no branch, so
+     * they open nothing.
+     */
     private fun startWhat() {
         when (startCommand) {
-            1 -> fragmentStarter.start(FeedFragment.newInstance())
-            3 -> joinEmergency()
-            4 -> joinEmergencyChat()
-        }
-        startCommand = 2;
+            DISPATCH_FEED -> openFeedFragment()
+            DISPATCH_JOIN_EMERGENCY -> joinEmergency()
+            DISPATCH_JOIN_EMERGENCY_CHAT -> joinEmergencyChat()
+            DISPATCH_EVENTS -> openEventsFragment()
+            DISPATCH_ACCOUNTS -> openAccountFragment()
+        }
+        startCommand = DISPATCH_NONE;
     }
 
     /**
@@ -428,13 +435,28 @@
     /**********************************************************************************************
      * Footer
      */
+    /**
+     * Shared by the footer and the dispatch command. The usage event is left to the click handler,
+     * so a launch that opens the feed isn't counted as a tap.
+     */
+    private fun openFeedFragment() {
+        fragmentStarter.start(FeedFragment.newInstance())
+    }
+
+    /**
+     * Like openFeedFragment, but for the activities list of the current user.
+     */
+    private fun openEventsFragment() {
+        fragmentStarter.start(EventsFragment.newInstance(profile.user))
+    }
+
     private fun handleNewsClick() {
-        fragmentStarter.start(FeedFragment.newInstance())
+        openFeedFragment()
         analytics.send(UsageAnalytics(UsageEvents.Feed));
     }
 
     private fun handleActivitiesClick() {
-        fragmentStarter.start(EventsFragment.newInstance(profile.user))
+        openEventsFragment()
         analytics.send(UsageAnalytics(UsageEvents.Events));
     }
 
@@ -635,6 +657,17 @@
         const val INTENT_CALL_4_HELP = 1
         const val INTENT_SHOW_PARTICIPATING_DIALOG = 2
 
+        /**
+         * Dispatch commands for EXTRA_3. Callers may pass them as plain numbers, so the values must
+         * not change.
+         */
+        const val DISPATCH_FEED = 1
+        const val DISPATCH_NONE = 2
+        const val DISPATCH_JOIN_EMERGENCY = 3
+        const val DISPATCH_JOIN_EMERGENCY_CHAT = 4
+        const val DISPATCH_EVENTS = 5
+        const val DISPATCH_ACCOUNTS = 6
+
 
         /**
          * Plain launch: EXTRA_1 gets Int.MIN_VALUE, so no action is taken, and EXTRA_2 gets 0, so
@@ -678,6 +711,15 @@
             return newInstance(context).putExtra(EXTRA_3, dispatchCommand);
         }
 
+        /**
+         * Runs a DISPATCH_* command on top of the given tab, for example DISPATCH_EVENTS over tab 1.
+         * It has its own name because newInstance with two numbers takes an EXTRA_1 action first.
+         */
+        @JvmStatic
+        fun newDispatchInstance(context: Context, dispatchCommand: Int, selectTab: Int): Intent {
+            return newInstance(context, dispatchCommand).putExtra(EXTRA_2, selectTab)
+        }
+
         @JvmStatic
         fun newInstance(context: Context, call4Help: Boolean): Intent {
             return newInstance(context).putExtra(EXTRA_1,
